Vouchers that arrive without a voucher code are treated as the same voucher whenever their promotion status matches, even if they belong to different promotions, so a set of vouchers can silently lose one. Uncoded vouchers from different promotions should count as different. Vouchers that have a code should compare as they do today.

Equality on Voucher rests on promoStatus and voucherCode, both compared null-aware, so two null codes count as a match. That is reasonable for a status, but a missing code identifies nothing. Once both codes are null, promoStatus alone decides, and every uncoded voucher with the same status becomes one voucher. hashCode follows suit: a null code contributes 0, so such vouchers also share a hash. The checkout's ApplyVouchersPresenter keeps a HashSet of vouchers, where the second of two such entries would be dropped as a duplicate.

Take two vouchers with no code and promoStatus "ACTIVE", one with promoId "P1" and the other with "P2". Under the present lines neither check returns false, so equals gives true, and both hash to 31 * 0 plus the hash of "ACTIVE". With promoId consulted when the code is missing, equals gives false, and the first term of the hash becomes 31 * 2529 for one and 31 * 2530 for the other. Give both the code "A1" instead and they are equal before and after, because promoId is never looked at.

I could compare promoId in every case, but that would change the result for coded vouchers, which the documented rule deliberately matches on code and status only. Declaring two uncoded vouchers never equal is also tempting, yet then two separately parsed copies of the same uncoded voucher would stop matching. Falling back to promoId only when the code is null avoids both problems. By the time the fallback runs, the code check has already rejected null against non-null, so testing this object's code is enough and the comparison stays symmetric.

hashCode has to use the same fallback, or it would keep putting distinct uncoded vouchers in one bucket. If promoId is null on both sides as well, the vouchers still match on status, since there is nothing better to go on. An empty code is still a code and gets no fallback. A test should pin down uncoded vouchers with different, equal and null promoId values, a coded against an uncoded voucher, coded vouchers whose promoId differs, and equal hashes for every equal pair.

@@ -58,8 +58,8 @@
         public @Nullable String expires ;
 
         /**
-         * Two vouchers are equal when voucherCode and promoStatus match; every other field is
-         * ignored.
+         * Two vouchers are equal when voucherCode and promoStatus match. If neither voucher has a
+         * voucherCode, their promoId must match as well. Every other field is ignored.
          */
         @Override
         @SuppressWarnings({"RedundantIfStatement", "SimplifiableIfStatement"})
@@ -74,14 +74,21 @@
             if (promoStatus != null ? !promoStatus.equals(voucher.promoStatus) : voucher.promoStatus != null) return false;
             if (voucherCode != null ? !voucherCode.equals(voucher.voucherCode) : voucher.voucherCode != null) return false;
 
+            // Both codes are missing here, so they identify nothing: tell the vouchers apart by
+            // their promotion instead.
+            if (voucherCode == null) {
+                if (promoId != null ? !promoId.equals(voucher.promoId) : voucher.promoId != null) return false;
+            }
+
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals so equal vouchers hash alike; a null field
-            // contributes 0.
-            int result = voucherCode != null ? voucherCode.hashCode() : 0;
+            // Uses the same fields as equals so equal vouchers hash alike: promoId stands in for a
+            // missing voucherCode, and a value that is still null contributes 0.
+            final String identity = voucherCode != null ? voucherCode : promoId;
+            int result = identity != null ? identity.hashCode() : 0;
             result = 31 * result + (promoStatus != null ? promoStatus.hashCode() : 0);
             return result;
         }
